Binding a medication row works out its dosage text twice and throws the first result away. The code producing that text also takes the group's values one by one, and repeats the plural lookup for capsules and tablets. Build the text once per bind and make this path simpler to read and change safely. Every row must show exactly what it shows today.

When the dose is positive, the bind code reads the first hour line, makes the dosage view visible, and then calls getDosageString twice with identical arguments. The first call's return value goes nowhere; only the second reaches setText. The stray call looks like a leftover, and it costs a plural lookup and a formatted string on every bind of such a row. Nothing in getDosageString stores anything, so dropping that call cannot alter the row.

The long parameter list makes the duplicate easy to overlook. The caller unpacks dose, type, dosage value and shape from one ScheduleGroup, and the method just puts them back together. Removing only the stray line would fix the waste but leave that awkward handover, where two of the four values are floats that could be swapped without a compile error. I prefer to pass the group and the context and let the method read what it needs, including the first hour line. The bind code then keeps only the decision to show or hide the view. The method is private, so its signature is free to change. WizardSupportiveMedsActivity constructs the adapter and implements its listener, and neither of those is involved.

Inside the method, the switch has one real case and a default, and both branches make the same getQuantityString call with a different resource. Choosing the resource id first and calling once says the same thing in less space. I call equals on the shape rather than on the literal, because a switch on a null string throws and this form throws too; turning a missing shape into "tablet" would be a behaviour change that does not belong here. I also keep the dose in a float local, since the old parameter was a float and prettifyNumber should keep receiving that type.

Take a capsule with dose 20 and a first-line dosage value of 1.5. Today both calls round up to quantity 2, fetch the capsule plural and format the same four arguments, and one result is discarded. Afterwards the same quantity, plural and arguments are used once. With shape "round" and a dosage value of 0.5, the quantity is 1 and the tablet plural is chosen, before and after. A dose of 0 still goes to the else branch and hides the view without calling the method at all.

The positive-dose path still needs at least one hour line, because the method takes element 0 just as the bind code did, so I state that in its comment. A test should pin the displayed dosage text for a capsule and for some other shape, each with a fractional dosage value so that the rounding is covered, and should check that a zero dose leaves the dosage view gone.

@@ -74,12 +74,8 @@
         // Like the name line, the dosage line reads the first hour line, and only when the dose is
         // positive. A zero or negative dose hides the line.
         if (group.getDose() > 0) {
-            HourLine hour = group.getHourLinesArray().get(0);
-            float dosageValue = hour.getDosageValue();
-
             holder.pillDosageView.setVisibility(View.VISIBLE);
-            getDosageString(context, group.getDose(), group.getType(), dosageValue, group.getMedicine().getShape());
-            holder.pillDosageView.setText(getDosageString(context, group.getDose(), group.getType(), dosageValue, group.getMedicine().getShape()));
+            holder.pillDosageView.setText(getDosageString(group, context));
         } else {
             holder.pillDosageView.setVisibility(View.GONE);
         }
@@ -129,29 +125,32 @@
         });
     }
 
+    /**
+     * Creates the per-intake dosage string of the group from its dose and its first hour line
+     *
+     * @param group incoming group, with at least one hour line
+     * @return dosage string
+     */
     @NonNull
-    private String getDosageString(Context context, float dose, int doseNameId, float dosageValue, String pillShape) {
+    private String getDosageString(ScheduleGroup group, Context context) {
+
+        float dose = group.getDose();
+        float dosageValue = group.getHourLinesArray().get(0).getDosageValue();
 
         // The plural form follows the rounded-up dosage value: 0.5 gives quantity 1 and 1.5 gives
         // quantity 2.
         int dosageQuantity = (int) Math.ceil(dosageValue);
-        String pillName;
         // Only the shape "capsule" uses the capsule plurals; every other shape, including unknown
         // ones, uses the tablet plurals.
-        switch (pillShape) {
-            case "capsule":
-                pillName = context.getResources().getQuantityString(R.plurals.capsule, dosageQuantity);
-                break;
-            default:
-                pillName = context.getResources().getQuantityString(R.plurals.tablet, dosageQuantity);
-                break;
-        }
+        boolean isCapsule = group.getMedicine().getShape().equals("capsule");
+        String pillName = context.getResources().getQuantityString(
+                isCapsule ? R.plurals.capsule : R.plurals.tablet, dosageQuantity);
 
         // Format arguments in order: dose, dose unit string for the type id, dosage value,
         // pluralized pill name.
         return context.getString(R.string.takeda_supportive_care_med_dosage,
                 StringHelper.prettifyNumber(dose),
-                StringHelperOld.getDoseString(doseNameId, context),
+                StringHelperOld.getDoseString(group.getType(), context),
                 StringHelper.prettifyNumber(dosageValue),
                 pillName
         );
